The dot indicator describes its row geometry twice. The measuring code and the drawing code each work out, in their own form, how wide the row of dots is. The drawing code also repeats the position of a dot for the outlined rings and for the filled one. Three paints are configured line by line with the same pattern. The "move the filled dot to this page and redraw" step is copied into three places. The view should behave exactly as it does now, but each of these facts should be stated once. A later change to dot size or spacing, for example, should not have to be made in two places that must stay in step.

The class does three jobs: it measures a row of dots, draws them, and tracks which page is current. Each job repeats a fact that another job also states. In onMeasure the row width is written as count * 2 * radius + (count - 1) * radius, with padding and one extra pixel around it. In onDraw the same width is written as count * spacing - radius, where spacing is radius * 3. The two expressions are algebraically equal, because 2r per dot plus r per gap comes to 3r per dot minus one r. Nothing in the code ties them together, though. The comments on each side even carry their own copy of the worked example with four pages and r = 6.

If someone changes the gap between dots, for instance to make it 2r, they must find both formulas and rewrite both consistently. Otherwise the measured size and the drawn row drift apart. That drift is silent. The row would simply be clipped or sit off centre in a wrap_content layout. That is the real weakness here, and it is worth removing before anyone touches the spacing.

The drawing code has a smaller repeat. The x position of dot i is start + i * spacing inside the loop, and the filled dot uses start + currentPage * spacing after the loop. That position is one concept, the centre of the n-th dot, expressed twice.

The class then builds three Paint objects. Each is created with ANTI_ALIAS_FLAG and given a style and a colour by hand, six near-identical lines in total. Only the stroke paint gets anything extra, a stroke width of 1.

Finally, "set currentPage and invalidate" appears in setViewPager, in setCurrentItem and in onPageSelected. Every path that changes the selected dot has to remember both halves. If one half is forgotten, the field changes but the view does not redraw.

My plan is to give each fact a single home. I add a private rowWidth(count) that returns count * 2 * radius + (count - 1) * radius, carrying the explanatory comment and the 48 + 18 = 66 example. onMeasure then becomes padding plus rowWidth(count) plus one. I add a private dotX(count, index) that centres the row in the full view width and steps by radius * 3. onDraw calls it for every ring and again for the filled dot. A static createPaint(style, color) builds each anti-aliased paint. The field declarations can then read as three one-line initialisers, and the constructor keeps only the radius computation and the stroke width. A private showPage(page) assigns currentPage and invalidates, and the three page-changing paths call it.

I considered keeping the two width formulas and cross-referencing them in comments. That still leaves two things to edit and nothing to enforce agreement, so it does not remove the duplication. I also considered caching the start position in a field computed in onSizeChanged. That adds state and a lifecycle dependency, and buys nothing for a handful of dots per frame. dotX recomputes start for each call, which is a few float operations.

I thought about folding the three listener-forwarding methods into one helper as well. They call three different methods with different arguments, though. Without lambdas a shared helper would need an extra interface and would be longer than what it replaces, so I leave them alone.

Behaviour has to stay identical, so I check the numbers. Take width 100, four pages and r = 6 (3 dp at density 2). Today onDraw computes start = (100 - (4 * 18 - 6)) / 2 + 6 = 17 + 6 = 23, giving centres 23, 41, 59 and 77. With the helpers, rowWidth(4) = 48 + 18 = 66. dotX(4, 0) = (100 - 66) / 2 + 6 = 23, and dotX(4, 3) = 23 + 3 * 18 = 77. These match.

For measuring, with zero padding the current onMeasure gives (int)(0 + 48 + 18 + 1) = 67. The new form gives (int)(0 + 66 + 1) = 67 too. I write dotX as index * (radius * 3) so that it multiplies by the same spacing value the loop used before. I also give rowWidth the exact expression onMeasure has today. The only change in float evaluation is where additions are grouped, which can touch at most the last bit of a non-integral radius. That has no visible effect on a drawn circle, and for the usual densities the values are exact.

Edge cases follow the current code. With no pager or no adapter, getPageCount returns 0. onDraw still returns before touching geometry. onMeasure still computes padding plus rowWidth(0) plus one, which is padding minus r plus one, exactly as the existing expression does. resolveSize then handles it as it does today.

setCurrentItem still calls viewPager.setCurrentItem first, so it still requires setViewPager to have run. The comment saying so stays true. The paints keep the same style, colour and anti-alias flag, and the stroke paint keeps its width of 1. The only difference is that style and colour are now set in the field initialiser. They still run before the constructor body, so the ordering is safe. createPaint is static because it runs during field initialisation and needs no instance state.

The comment in onDraw about centres being 3r apart and centring on the full width moves onto dotX, where the rule now lives. The comment on the transparent fill and grey outline stays in the loop. The comment in onPageSelected, that the dot moves only on selection and not during scrolling, remains true and stays put.

The public surface is untouched. Nothing public is renamed, and the activity that looks the view up by id and casts it to CirclePageIndicator sees the same type and methods.

A test should pin down that measured width and drawn positions agree. Using a context with density 2 and an adapter with four pages, measuring with an unspecified spec should give 67 plus padding. Laying the view out at width 100 and drawing onto a recording canvas should place circle centres at 23, 41, 59 and 77, with the filled circle at the current page's centre. A second case should call onPageSelected(2) and check that the filled circle moves to 59 and that the forwarded listener receives the call.

@@ -25,9 +25,9 @@
 	private static final int PAGE_COLOR = 0x00000000;
 	private static final int STROKE_COLOR = 0xFFDDDDDD;
 
-	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pagePaint = createPaint(Paint.Style.FILL, PAGE_COLOR);
+	private final Paint strokePaint = createPaint(Paint.Style.STROKE, STROKE_COLOR);
+	private final Paint fillPaint = createPaint(Paint.Style.FILL, FILL_COLOR);
 
 	/**
 	 * Dot radius in pixels is 3 dp times display density, so 6 px at density 2.
@@ -45,13 +45,14 @@
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		radius = RADIUS * context.getResources().getDisplayMetrics().density;
-		pagePaint.setStyle(Paint.Style.FILL);
-		pagePaint.setColor(PAGE_COLOR);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(STROKE_COLOR);
 		strokePaint.setStrokeWidth(1);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(FILL_COLOR);
+	}
+
+	private static Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
@@ -60,16 +61,14 @@
 		// This replaces any listener already on the pager, so other code that needs page events
 		// registers through setOnPageChangeListener here.
 		viewPager.setOnPageChangeListener(this);
-		currentPage = viewPager.getCurrentItem();
-		invalidate();
+		showPage(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
 		// Needs setViewPager to have been called first, because the pager field is used directly.
 		viewPager.setCurrentItem(item);
-		currentPage = item;
-		invalidate();
+		showPage(item);
 	}
 
 	@Override
@@ -81,12 +80,34 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Width of the row of dots without padding: each dot is 2r wide with gaps of r between
+	 * neighbours, so four pages at r = 6 span 48 + 18 = 66 px.
+	 */
+	private float rowWidth(int count) {
+		return count * 2 * radius + (count - 1) * radius;
+	}
+
+	/**
+	 * Centre x of the dot at index. Centres are 3r apart and the row is centred in the full width,
+	 * not the padded area. For width 100, four pages and r = 6 the first centre is 17 + 6 = 23 and
+	 * the others are 41, 59 and 77.
+	 */
+	private float dotX(int count, int index) {
+		float start = (getWidth() - rowWidth(count)) / 2f + radius;
+		return start + index * (radius * 3);
+	}
+
+	private void showPage(int page) {
+		currentPage = page;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// Each dot is 2r wide with gaps of r between neighbours, plus one pixel; four pages at r =
-		// 6 need 48 + 18 + 1 = 67 px besides padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+		// The row plus one pixel; four pages at r = 6 need 66 + 1 = 67 px besides padding.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
 		int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -98,20 +119,15 @@
 		if (count == 0) {
 			return;
 		}
-		float spacing = radius * 3;
-		// Centres are 3r apart and the row spans count*3r - r. For width 100, four pages and r = 6
-		// the span is 66, so the first centre is 17 + 6 = 23 and the others are 41, 59 and 77.
-		// Centring uses the full width, not the padded area.
-		float start = (getWidth() - (count * spacing - radius)) / 2f + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float cx = start + i * spacing;
+			float cx = dotX(count, i);
 			canvas.drawCircle(cx, cy, radius, pagePaint);
 			// A transparent fill followed by a grey outline gives an empty ring; the current
 			// page's solid dot is drawn over its ring after the loop.
 			canvas.drawCircle(cx, cy, radius, strokePaint);
 		}
-		canvas.drawCircle(start + currentPage * spacing, cy, radius, fillPaint);
+		canvas.drawCircle(dotX(count, currentPage), cy, radius, fillPaint);
 	}
 
 	@Override
@@ -132,8 +148,7 @@
 	public void onPageSelected(int position) {
 		// The filled dot moves only when a page is selected, not while the pager scrolls between
 		// pages.
-		currentPage = position;
-		invalidate();
+		showPage(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
